In the travel confirm dialog, the horizontal car list always opens at its first car and never moves by itself. When an earlier choice sits further along, the dialog opens with the selected car out of sight, so the user may confirm it without seeing it. A tapped car that is cut off at the edge also stays cut off. The selected car should be fully visible when the dialog opens and after a tap, with an edge of any neighbouring car showing. Lists that already show the preselected car should open as they do now.

The car list is a horizontal RecyclerView whose LinearLayoutManager is created in initView, assigned and then forgotten. A tap reaches the CarViewBinder callback, which sets isSelected on every entry by comparing carId and then calls notifyDataSetChanged. Nothing there asks the list to scroll, and the layout manager is not kept anywhere it could be asked. So the list rests at its start until the user drags it, whatever the flags say.

That matters because this dialog exists to confirm a choice. The opening comment says the confirm handler reads the isSelected flags back, so a flagged car counts whether or not it is on screen. One known caller opens the dialog with the second entry of the car items as the earlier choice, so opening on something other than the first car is ordinary use. The further along that choice is, the more likely it starts hidden.

A worked case makes the gap concrete. Say the list is 320 dp wide, each car takes 120 dp including its gap, there are six cars, and the fifth is preselected. Today the list opens at offset zero: cars one and two are whole, car three runs from 240 to 360 and is cut, and car five starts at 480, well outside. The user sees three unselected cars and a confirm button.

With the new behaviour the dialog asks the layout manager which cars are fully visible, gets positions 0 to 1, and finds position 4 outside that range. It asks for position 4 to sit 22 dp from the start. The content is 720 dp wide, so the list can move at most 400, and the layout manager stops there: car five lands at 80 to 200 and car six at 200 to 320. Both are whole, and part of car four shows on the left.

The opening move and the move after a tap need different treatment. On opening there is no position the user has already seen, so an animation would be noise and the list should simply appear in the right place. After a tap the user is looking at the car, so a jump would be disorienting and a short slide is better. I therefore keep two small routines rather than forcing one to serve both.

For the opening case, calling scrollToPosition straight from bindData is the obvious shortcut, but at that point nothing is laid out. The layout manager cannot say whether the car would be visible anyway, and it would start its layout from the requested car, shifting a list that did not need to move. Posting a runnable would give the needed measurements, yet the first frame could already be drawn at the old offset. A one-shot pre-draw listener runs after layout and before drawing, which is exactly the moment I want.

That listener removes itself first, so it can act only once. If the car is already whole it returns true and the frame is drawn untouched, which keeps lists that already show their selection just as they are. Otherwise it requests the scroll and returns false, so that frame is skipped and the next one is drawn after the new layout. Removing it before anything else matters, because a listener that kept returning false would hold back drawing for good.

For the tap case I use a LinearSmoothScroller and narrow the box it fits the car into. Its default preference for a target that is already laid out is the shortest move, which is what I want: a car clear of both edges causes no movement at all. Take the same list at its start and a tap on car three at 240 to 360. Today it stays cut by 40 dp. With the box ending at 298, the list moves by 62, the car sits at 178 to 298, and 22 dp of car four appears.

The strip kept free is twice the 11 dp dimension already used for the gap between cars, so it needs no new resource. A strip of just one gap might show nothing but the gap itself. The first car keeps no room before it and the last car none after it, since there is no neighbour to hint at, and asking for that room would only push the list against its end.

The layout manager becomes a field so both routines can reach it without casting whatever the RecyclerView returns. A field initialiser runs before the fragment is attached, when its own context is still null, so I pass appContext, which is already imported. The orientation and the non-reversed order stay the same, so the list lays itself out as before.

The selection rule itself stays as it is: every entry whose carId matches the tapped one is flagged, and the whole list is refreshed. I considered refreshing only the two cars that change, but that would bring item change animations into play and rests on how the binder handles partial updates, which would have to be checked first. It is not needed to keep the car in view, and a full refresh before a smooth scroll works, because the scroller picks up the target again when the list lays out.

Repeated ids deserve a thought. If two entries shared a carId, both would be flagged today and still would be. To decide which one to slide to, I look up the tapped object by identity rather than by id, so the list moves to the car under the finger. On opening I take the first flagged entry. If nothing is flagged, which an empty list guarantees, no listener is registered, so the hidden list is left alone.

Two limits are acceptable. While the list is sliding, a touch on it stops the slide instead of selecting another car; that is standard RecyclerView behaviour and the slide is short. And a car too wide to fit between the two free strips cannot satisfy both edges, so it is aligned to one of them. I would not add special handling for either, since cars are probably much narrower than the dialog.

A test should pin down four things. With enough cars to overflow, opening with a late car selected should leave that position completely visible after the first drawn frame. With a list that fits, the first car should stay at the start. Tapping a cut-off car should, once the animation settles, leave it whole with part of its neighbour on screen. Finally, a tap should still leave flagged only the entries with the tapped carId, since the confirm result depends on it.

@@ -4,7 +4,9 @@
  * and hands it to DialogManager. onCreateView runs initView, bindListeners and bindData in that
  * order, so the view binders are registered before bindData fills the lists. carItems and
  * seatItems are the shared state: the adapters show them, the binder callbacks flip their
- * isSelected flags, and the confirm handler reads those flags back.
+ * isSelected flags, and the confirm handler reads those flags back. The car list also keeps the
+ * selected car on screen: bindData has the preselected car revealed before the first frame, and a
+ * tap slides the tapped car into view.
  */
 package com.didi.sdk.business.core.sfc.home.widget
 
@@ -12,9 +14,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import binder.CarViewBinder
 import binder.SeatViewBinder
 import com.didi.sdk.business.api.BusinessApiProvider
@@ -51,6 +55,13 @@
     private val seatListAdapter = MultiTypeAdapter()
 
     /**
+     * Kept as a field because the code that reveals the selected car asks it which cars are fully
+     * visible and scrolls through it.
+     */
+    private val carLayoutManager =
+        LinearLayoutManager(appContext, LinearLayoutManager.HORIZONTAL, false)
+
+    /**
      * These are the same list objects that bindData gives to the adapters, so a flag changed in a
      * click callback is seen by both the adapter and the confirm handler.
      */
@@ -85,8 +96,7 @@
 
         binding.layoutTitle.ivClose.visibility = View.GONE
 
-        binding.rvCarList.layoutManager =
-            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        binding.rvCarList.layoutManager = carLayoutManager
         binding.rvCarList.addItemDecoration(
             SpaceItemDecoration(0, getDimenPx(R.dimen._11_dp))
         )
@@ -94,10 +104,7 @@
 
         carListAdapter.register(
             ConfirmSelectItem.Car::class.java,
-            CarViewBinder { car ->
-                carItems.forEach { it.isSelected = it.carItem.carId == car.carItem.carId }
-                carListAdapter.notifyDataSetChanged()
-            }
+            CarViewBinder { car -> selectCar(car) }
         )
 
         // The span count of 4 must match the first argument of GridSpaceDecoration so the spacing
@@ -202,6 +209,7 @@
         binding.rvCarList.visibility =
             if (carItems.isEmpty()) View.GONE
             else View.VISIBLE
+        revealPreselectedCar()
 
         val seatCount = getSeatCount()
         // The seat number is clamped into range. With 4 seats and selectSeatCount 6, min(3, 5)
@@ -220,6 +228,71 @@
         seatListAdapter.items = seatItems
         seatListAdapter.notifyDataSetChanged()
     }
+
+    private fun selectCar(car: ConfirmSelectItem.Car) {
+        carItems.forEach { it.isSelected = it.carItem.carId == car.carItem.carId }
+        carListAdapter.notifyDataSetChanged()
+
+        // Found by identity, so the tapped car is the one revealed even if a carId repeats
+        val position = carItems.indexOfFirst { it === car }
+        if (position >= 0) {
+            slideCarIntoView(position)
+        }
+    }
+
+    /**
+     * Waits until the cars are laid out but not yet drawn, because only then is it known whether
+     * the preselected car is visible. The list does not move if the car is already fully visible.
+     */
+    private fun revealPreselectedCar() {
+        val position = carItems.indexOfFirst { it.isSelected }
+        if (position < 0) return
+        val carList = binding.rvCarList
+        carList.viewTreeObserver.addOnPreDrawListener(
+            object : ViewTreeObserver.OnPreDrawListener {
+                override fun onPreDraw(): Boolean {
+                    carList.viewTreeObserver.removeOnPreDrawListener(this)
+                    if (isCarFullyVisible(position)) return true
+                    // The scroll takes effect in the next layout, so this frame is skipped and the
+                    // list is never seen at its old position.
+                    carLayoutManager.scrollToPositionWithOffset(position, getPeekBefore(position))
+                    return false
+                }
+            }
+        )
+    }
+
+    /**
+     * Moves the list by the shortest way that shows the whole car and an edge of its neighbours.
+     * A car that is already clear of both edges does not move.
+     */
+    private fun slideCarIntoView(position: Int) {
+        val peekBefore = getPeekBefore(position)
+        val peekAfter = getPeekAfter(position)
+        val scroller = object : LinearSmoothScroller(binding.rvCarList.context) {
+            override fun calculateDtToFit(
+                viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+            ): Int = super.calculateDtToFit(
+                viewStart, viewEnd, boxStart + peekBefore, boxEnd - peekAfter, snapPreference
+            )
+        }
+        scroller.targetPosition = position
+        carLayoutManager.startSmoothScroll(scroller)
+    }
+
+    private fun isCarFullyVisible(position: Int): Boolean {
+        val first = carLayoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = carLayoutManager.findLastCompletelyVisibleItemPosition()
+        return position in first..last
+    }
+
+    // The room kept free beside a car is twice the gap between cars, so that an edge of the
+    // neighbour shows. The first car has no neighbour before it and the last has none after it.
+    private fun getPeekBefore(position: Int): Int =
+        if (position > 0) getDimenPx(R.dimen._11_dp) * 2 else 0
+
+    private fun getPeekAfter(position: Int): Int =
+        if (position < carItems.size - 1) getDimenPx(R.dimen._11_dp) * 2 else 0
 
     // Falls back to 4 seats when the count is missing or below 1
     private fun getSeatCount(): Int {
